Going back from the Account step of sign-up and coming forward again can lose what the user typed. A freshly opened Account step starts with blank fields, then overwrites the email and password the sign-up flow still holds with empty text. An email is also not kept by this screen when the system kills the app in the background.

The step should open with the email and password entered earlier in the same sign-up, and the email should also come back after the process is recreated. The password need not survive that. Text already in the fields must never be replaced.

The Account step keeps two sets of the same data. Its own AccountViewModel holds account and password, which back the input fields, and the shared SignUpParentViewModel holds email and password for the whole flow. Data moves only one way: an observer on isSignUpButtonEnable copies the fields up to the shared model, and nothing ever copies it back down. While one fragment instance lives, that is enough. Once a second instance appears, the direction is wrong for its first moment.

That first moment is where the loss happens. The observer runs on subscribe as well as on each change, and it writes mViewModel.account.value ?: "" and the same for the password. In a new fragment both are still null, so the shared copies become empty text. SignUpParentFragment opens this step with createBundle and only a userName, so a user who returns to the earlier step and comes forward again probably gets a new AccountFragment beside the old shared model. I should confirm that navigation path, but the overwrite follows from the observer whenever it occurs.

Take a shared email of "me@home" and a shared password of "pass1234", with a new fragment opening. Today onCreate copies only the user name, the fields stay null, and the first observer run sets both shared values to "". With the new behaviour, onCreate puts "me@home" and "pass1234" into the fragment's own model first. The same observer then reads those values and writes them back unchanged, and the fields have something to show.

I considered stopping the wipe inside the observer, by skipping the copy while a field is null. That would keep the shared values but leave them out of step with a blank screen: the flow would hold an email the user cannot see. Filling the fields solves both halves, and the observer body can stay exactly as it is. It also keeps one simple rule, that the shared copies follow the inputs.

Passing the email and password as extra fragment arguments is another route, since createBundle already carries the user name. It would mean changing what the parent passes and probably the argument definitions too, and it would duplicate data this fragment already reaches through mParentViewModel. Reading the shared model directly leaves createBundle's signature alone, so the call with userName keeps compiling and produces the same bundle.

The fill belongs in onCreate, right after the user name is stored. Injection must already have happened there, because that line uses mParentViewModel, and no view exists yet, so the observer cannot run ahead of it. Doing it beside the observer would work only as long as nobody reordered the statements. The consequence is that mViewModel is now first created in onCreate rather than later, which its comment should say.

Process death needs a separate source, because the shared model probably comes back empty then. I save the account text under a key in onSaveInstanceState and use it in onCreate only when the shared email is null or empty. So a shared email of null with a saved "me@home" gives "me@home" in the field, while a non-empty shared email wins over the saved one. I leave the password out of the saved bundle on purpose: that state outlives the process, and retyping one field is a fair price. It follows that after such a restart the email returns through this path and the password does not.

The guards need care. A field is filled only when its own value is null, meaning it has never been set. After a rotation the fragment's model normally survives, so its current text stays, including an empty string the user reached by deleting everything. Empty candidates are skipped as well, so an untouched field stays null instead of becoming "", in case AccountViewModel treats those two differently. If the user clears the email and leaves, the shared copy is "" and the next visit starts blank, which is what they asked for.

One assumption deserves checking: account and password must be writable from here. They take their text from the input fields, so they are probably mutable live data, and assigning value should be fine. The comment above the observer also needs correcting, because it says the first run carries the initial false. With both fields filled beforehand, the button state may well be true by then.

Tests should pin the behaviour at the boundary between the two models. A new fragment with "me@home" and "pass1234" in the shared model should end up with both in its fields and in the shared model after it starts. A fragment whose account is already "other" should keep it. One with empty shared values should leave both fields null before any typing. Finally, recreating from saved state with a fresh shared model should bring back the email and leave the password unset.

@@ -1,9 +1,11 @@
 /*
  * Shows the account step of sign-up and passes its input up to the parent flow. It binds its own
  * AccountViewModel to the layout and shares a SignUpParentViewModel scoped to the nearest parent
- * fragment that is not a NavHost. onCreate copies the userName argument into that shared model.
+ * fragment that is not a NavHost. onCreate copies the userName argument into that shared model
+ * and fills untouched fields with the email and password entered earlier in the same sign-up.
  * onActivityCreated marks the Account step and mirrors the entered email, password and button
- * state into it.
+ * state into the shared model. The email, but not the password, is also kept in the saved
+ * instance state.
  */
 package com.renlavik.android.logbook.ui.login.signUp
 
@@ -28,8 +30,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Created on first access, which must come after injection fills viewModelFactory or the
-     * lateinit read throws.
+     * Created on first access, in onCreate, which must come after injection fills
+     * viewModelFactory or the lateinit read throws. Its account and password start out null
+     * until restoreEntries or the user fills them.
      */
     private val mViewModel: AccountViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory).get(AccountViewModel::class.java)
@@ -47,6 +50,9 @@
     private val bindingHolder = AutoClearedBinding<FragmentAccountBinding>(this)
 
     companion object {
+        // Saved instance state key for the text of the email field.
+        private const val KEY_EMAIL = "account_email"
+
         // Builds the arguments that onCreate reads back through AccountFragmentArgs.
         fun createBundle(userName: String): Bundle {
             return AccountFragmentArgs.Builder(userName).build().toBundle()
@@ -59,6 +65,9 @@
         // requireArguments throws if the fragment was created without arguments, such as those
         // from createBundle.
         mParentViewModel.userName.value = AccountFragmentArgs.fromBundle(requireArguments()).userName
+
+        // Must run before the fields are observed, as the first pass copies them to the parent.
+        restoreEntries(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -74,6 +83,35 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The password is left out on purpose: this state outlives the process.
+        outState.putString(KEY_EMAIL, mViewModel.account.value)
+    }
+
+    /**
+     * Fills the fields with what was entered earlier in this sign-up. The shared model comes
+     * first; the saved email is used only when the shared one is missing or empty. A field that
+     * already has a value, even empty text, is left alone.
+     */
+    private fun restoreEntries(savedInstanceState: Bundle?) {
+        val sharedEmail = mParentViewModel.email.value
+        val email = if (sharedEmail.isNullOrEmpty()) {
+            savedInstanceState?.getString(KEY_EMAIL)
+        } else {
+            sharedEmail
+        }
+        if (mViewModel.account.value == null && !email.isNullOrEmpty()) {
+            mViewModel.account.value = email
+        }
+
+        val password = mParentViewModel.password.value
+        if (mViewModel.password.value == null && !password.isNullOrEmpty()) {
+            mViewModel.password.value = password
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindingHolder._value?.let { binding ->
@@ -81,9 +119,10 @@
 
             mParentViewModel.signUpState.value = SignUpParentViewModel.SignUpState.Account
 
-            // Fires on each change of either field and once on subscribe with the initial false.
-            // The parent's copies therefore follow the inputs, using empty text while a field is
-            // still null.
+            // Fires on each change of either field and once on subscribe. The parent's copies
+            // therefore follow the inputs, using empty text while a field is still null.
+            // restoreEntries has already run, so the first pass writes earlier entries back
+            // instead of blanking them.
             mViewModel.isSignUpButtonEnable.observe(viewLifecycleOwner) {
                 mParentViewModel.email.value = mViewModel.account.value ?: ""
                 mParentViewModel.password.value = mViewModel.password.value ?: ""
